When one file in the autoconf directory cannot be read during a reload, all of that file's keys disappear from the configuration. For example, a malformed escape can make loading fail. Readers then silently fall back to their defaults. A file that fails to load should keep the values it had before the reload.

reInit builds a fresh map, config_map_bak, from every file in the directory and swaps it in at the end. A file that throws while loading is logged, its Properties cleared, and the loop moves on. Nothing of that file reaches the new map. The only safeguard is the size check: if the whole result is empty, the previous map is kept. A partial failure still replaces the old map. Take a db file that loaded before with port=3306 and now cannot be read, because Properties.load throws IllegalArgumentException on a malformed \u escape. Today db.port drops out of the map and getIntByKey("db.port", 0) returns 0 after a reload that was meant to change nothing. If the failing file is total, every unprefixed key vanishes as well, such as msgPort.

The fix belongs in the catch block. When a file fails, its entries from the previous map are copied into config_map_bak. I do not collect the failures and patch the map after the loop. Copying at the failure point puts the old entries where the file's fresh ones would have gone, and later files still overwrite them exactly as a successful load would. For total, the old map holds each key twice, as total.x and x. So while copying total.x entries, the unprefixed x is restored too. That mirrors what addconf does.

A prefix like "a." also matches keys of a file named "a.b". Plain keys can also collide with prefixed ones, such as a total key db.port against file db's port. So a carried-over value is only put when the new map does not already hold that key, and freshly loaded values always win. On the first load config_map is empty and nothing is carried. A subdirectory, which also throws on open, has no old entries, so it carries nothing either. If every file fails, the result equals the old map and is swapped in unchanged. The empty-result branch still fires when every file fails and there was nothing before.

A test should reload with an unreadable file and check that its prefixed keys keep their old values. For total, the unprefixed keys must survive as well. A file that loads normally must still replace its values.

@@ -59,6 +59,7 @@
 				} catch (Exception e) {
 					logger.fatal("ProfileManager.reInit(), load "+fileName+" error ! ", e);
 					prop.clear();
+					keepPrevious(conffiles[i], config_map_bak);
 				}finally{
 					if(in != null){
 						in.close();
@@ -96,6 +97,27 @@
 			config_map_bak.put(prestr + key, toadd.getProperty(key.toString()));
 		}
 		toadd.clear();
+	}
+
+	/**
+	 * Copies what a file gave in the previous load, so a file that fails to read keeps its old
+	 * values instead of dropping out of the new map. Freshly loaded keys are not overwritten.
+	 */
+	private static void keepPrevious(String prestr, Map<String, String> config_map_bak) {
+		String prefix = prestr + ".";
+		for (Map.Entry<String, String> entry : config_map.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			if (!config_map_bak.containsKey(key)) {
+				config_map_bak.put(key, entry.getValue());
+			}
+			String oldKey = key.substring(prefix.length());
+			if (prestr.equals(MATCH_OLD) && !config_map_bak.containsKey(oldKey)) {
+				config_map_bak.put(oldKey, entry.getValue());
+			}
+		}
 	}
 
 	public static String getByKey(String key) {
